Every status event posted through this task pops up the blocking "checking in/out" progress dialog and then dismisses the shared dialog when the result arrives. That suits a check-in the user just tapped. It is wrong for events sent while nobody is waiting on the screen, such as automatic or retried posts. There the dialog interrupts the user, and the dismiss can close a dialog that other work opened. Callers need a way to post an event silently, with no dialog shown or dismissed. Existing callers must keep today's behaviour unchanged.

Today the task ties the progress dialog to every run. In `onPreExecute` it calls `DialogUtil.showProgress` whenever `activityRef != null`, with a label picked from the check type. In `deliverResult` it calls `DialogUtil.dismissDialog()` under the same condition. The constructor always wraps the activity in a new `WeakReference`, so `activityRef` is never null. In practice the dialog is shown and dismissed on every execution. The caller has no way to say "this post is not something the user is watching."

That matters for two reasons. First, a modal progress message with a "checking in" label is confusing when the event comes from background positioning or a retry rather than a button press. Second, `dismissDialog()` is a static call that takes no reference to a particular dialog, so it probably closes whatever dialog `DialogUtil` currently tracks. A background post that finishes while the user is looking at another progress dialog could close that dialog early. A silent mode has to skip both the show and the dismiss, not just the show.

I want to add a sixth constructor parameter, `boolean showProgress`, kept in a final field. The existing five-argument constructor stays with the same signature and delegates with `true`. The construction sites in the positioning result handler and the network ops handler pass five arguments, so they compile as before and still get the dialog. Only new callers that explicitly pass `false` see a difference. A mutable setter would also work, but the choice belongs to whoever creates the task and should not change between `onPreExecute` and `deliverResult`. A final field set once guarantees that show and dismiss stay paired.

I also considered inferring silence from a null activity. That does not fall out of the current check: the reference object always exists, and the activity is used only for the dialog. Passing null for the activity would also leave `showProgress` receiving whatever `activityRef.get()` returns, and I cannot be sure `DialogUtil` tolerates null. An explicit flag is clearer and does not depend on that behaviour.

Both guarded places become `showProgress && activityRef != null`. I keep the `activityRef` check rather than simplifying it away, so the condition reads the same as before for the visible case. The label selection in `onPreExecute` stays as it is. `fetch` is untouched: a silent task still builds the same `Event`, reads the same note, device id and location, and posts it the same way. In `deliverResult`, `session.setNote(null)` for OUT and CHANGE, the choice between `onSuccess` and `onError`, the `SAME_STATUS`/`OK` mapping for `CREATED`, the tagging of `errorDetails`, and the final `reset()` all run regardless of the flag. Silent means no dialog, nothing else.

Two examples. An OUT event created through the five-argument constructor: today `onPreExecute` shows the checking-out label and `deliverResult` dismisses it before calling `onSuccess`. With the change `showProgress` is `true`, so exactly the same happens. An IN event created with `showProgress` set to `false` and a server reply of 201: today that choice does not exist and a dialog would appear. With the change `onPreExecute` shows nothing, `deliverResult` skips `dismissDialog()`, and the callback still receives `ResponseCode.SAME_STATUS` with the response body, followed by `reset()`.

The file's header comment says `onPreExecute` shows a progress message chosen by the check type. That is no longer unconditionally true, so I extend the sentence to mention the silent case. I document the new constructor and explain why a silent task must not dismiss the shared dialog. The deliverResult guard gets a short comment for the same reason.

A test should pin down three things. With the five-argument constructor, `DialogUtil.showProgress` and `dismissDialog` are each invoked once per run, as now. With `false`, neither is invoked. In both modes the callback receives identical arguments, and `reset()` still runs after it.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-in, check-out or other status event for a location to the server and reports the
  * outcome through an EventCallback. onPreExecute shows a progress message chosen by the check
- * type. fetch builds an Event from the params, the stored note, the device id, build info and the
+ * type, unless the task was created silent, in which case no dialog is shown or dismissed. fetch
+ * builds an Event from the params, the stored note, the device id, build info and the
  * given Location, which it flags if mocked, and posts it with the REST client. deliverResult reads
  * either the response or the error fields inherited from the base class, calls onSuccess or
  * onError, and then calls reset. fetch expects the REST client and a Location as its first two
@@ -38,20 +39,34 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Context> contextRef;
     private final EventCallback<CheckinStatus> callback;
+    private final boolean showProgress;
 
     public EventTask(ApplicationSession session, Activity activity, Context context, EventCallback<CheckinStatus> callback, EventTaskParams params) {
+        this(session, activity, context, callback, params, true);
+    }
+
+    /**
+     * Creates a task that may post its event without the progress dialog, for events the user is
+     * not waiting on. A silent task neither shows nor dismisses the shared progress dialog, so a
+     * dialog opened by other work is left untouched.
+     *
+     * @param showProgress false to post the event without any progress dialog
+     */
+    public EventTask(ApplicationSession session, Activity activity, Context context, EventCallback<CheckinStatus> callback, EventTaskParams params, boolean showProgress) {
         // The base class gets no listener. Outcomes go only through the EventCallback kept here.
         super(session, null);
         this.callback = callback;
         this.activityRef = new WeakReference<Activity>(activity);
         this.contextRef = new WeakReference<Context>(context);
         this.params = params;
+        this.showProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (activityRef != null) {
+        // A silent task shows no dialog at all.
+        if (showProgress && activityRef != null) {
             // IN shows the checking-in label, OUT the checking-out label, and any other type the
             // status label.
             DialogUtil.showProgress(activityRef.get(),
@@ -101,7 +116,9 @@
 
     @Override
     protected void deliverResult(Void result) {
-        if (activityRef != null) {
+        // A silent task never showed a dialog, so it must not dismiss one that other work may
+        // have opened.
+        if (showProgress && activityRef != null) {
             DialogUtil.dismissDialog();
         }
 
